The listener that opens the remote journal removal sub wizard can only work from a table model registered as "COM_TABLE". A screen that keeps its rows under another name cannot reuse it, although the selection checks and the wizard launch would be the same.

Let whoever creates the listener say which table it reads. Creating it without arguments must keep reading "COM_TABLE", with the same checks and error codes. A null table name should be refused at creation. Since the table can then vary, the log entries for a refused selection should name the table concerned.

The listener takes the data controller from the event source and asks it for the model called "COM_TABLE". That name is a literal inside selectChanged, so the class is tied to one registration name. Nothing else about the job needs that name: the checks work on whichever table model comes back, and the file's own header describes the rest as validating one selected row and firing MAKE_WIZARD.

If a screen registers its table as, say, "JNL_TABLE" and attaches this listener, the lookup still asks for "COM_TABLE". The controller probably returns null for a name it does not hold, since the code tests for exactly that, and the user then gets error 107001 even with a perfectly good row selected. If the same controller also holds a "COM_TABLE", the outcome is worse: the checks run against the wrong table's selection.

I want the name to be a property of the listener instance, fixed at construction. The alternative the code suggests is to derive the table from event.getSource(), but all I can rely on there is that the source provides a data controller; whether it is the table itself, or a button beside it, still has to be checked. An overridable method would also work, but it would force a subclass for what is only a string. A constructor argument held in a final field is smaller and cannot change between events.

Existing creators must notice nothing. The class has so far had only the implicit public constructor, and that disappears as soon as I declare another one, so I have to write the no-argument constructor out explicitly. It delegates with "COM_TABLE", which also keeps any creation by reflection working, should the framework do that. The default moves into a private constant, because no other class has a reason to read it from here.

A null name deserves an early answer. Without a check, it would travel to the lookup and surface only when someone selects a row, probably as the same 107001 that means a missing table. Throwing IllegalArgumentException in the constructor points at the code that made the mistake. I do not try to verify that a non-null name is registered, because the constructor has no data controller to ask; an unknown name keeps going through the existing null-model check.

The log texts have to follow. "Top table data model is null." is only meaningful while there is one possible table, and the word "Top" may be wrong for another screen. With the default listener and a missing model, the entry changes from that text to "Table data model is null. table=COM_TABLE"; with "JNL_TABLE" it ends in that name instead. The invalid selection entry and the unused EXCTG entry gain the same suffix, because either can come from any configured table. The thrown codes stay at 107001 for the first two cases and 206127 for the third. If something matches these log lines by their full text, it would need adjusting, which I consider unlikely but worth checking.

To follow one input through: a controller holds "JNL_TABLE" with one used row selected and has no "COM_TABLE". Today the lookup misses and 107001 is raised. With a listener built for "JNL_TABLE", the lookup finds the model and the row goes on to the selection checks. With a listener built without arguments, the same controller still ends in 107001, as it should. The header comment also needs to say that "COM_TABLE" is the default and no longer the only possibility.

A test should pin down that the no-argument listener asks the controller for "COM_TABLE", that a named one asks for exactly the given name, and that a null name fails at construction. It should also hold two tables with different selections in one controller and confirm that only the configured one decides the outcome. Checking that the codes 107001 and 206127 are raised for a named table in the same situations completes it.

@@ -1,6 +1,7 @@
 /*
  * Handles row selection on the remote journal volume removal table and opens the removal sub
- * wizard. On a select event it reads the "COM_TABLE" model and requires exactly one selected row.
+ * wizard. On a select event it reads the configured table model and requires exactly one selected
+ * row. The table is "COM_TABLE" unless another name is given to the constructor.
  * It also requires isExctgUsed to accept that row. It then fires MAKE_WIZARD with
  * SJctrRemoveJournalsSubWizard and a map holding the selection under "KEY_SELECTED_EXCTG".
  */
@@ -24,16 +25,44 @@
 public class SJctrItemSelectListenerRemoveJournals implements
         SJctrItemSelectListener {
 
+    /** 既定で参照するテーブルデータモデルの名前です。 */
+    private static final String DEFAULT_TABLE_NAME = "COM_TABLE";
+
+    /** 選択行を読み取るテーブルデータモデルの名前です。 */
+    private final String tableName;
+
+    /**
+     * 既定のテーブル("COM_TABLE")を参照するリスナーを生成します。
+     */
+    public SJctrItemSelectListenerRemoveJournals() {
+        this(DEFAULT_TABLE_NAME);
+    }
+
+    /**
+     * 指定したテーブルを参照するリスナーを生成します。
+     *
+     * @param tableName 選択行を読み取るテーブルデータモデルの名前
+     * @throws IllegalArgumentException tableNameがnullの場合
+     */
+    public SJctrItemSelectListenerRemoveJournals(final String tableName) {
+        // Fail here rather than on the first select event.
+        if (null == tableName) {
+            throw new IllegalArgumentException("tableName is null.");
+        }
+        this.tableName = tableName;
+    }
+
     @Override
     public void selectChanged(final SJctrItemSelectEvent<?> event) {
         // Deselect events fall through and do nothing.
         if (event.isSelect()) {
             SJctrDataController dc = event.getSource().getDataController();
             SJctrTableDataModel selectedTable = 
-                (SJctrTableDataModel) dc.getDataObjectModel("COM_TABLE");
+                (SJctrTableDataModel) dc.getDataObjectModel(tableName);
             // A missing table model and a wrong selection count both raise the same error.
             if (null == selectedTable) {
-                dc.getLogUty().putlog("selectChanged", "Top table data model is null.");
+                dc.getLogUty().putlog("selectChanged",
+                        "Table data model is null. table=" + tableName);
                 throw SJctrRemoteReplicationUtility.createRemoteReplicationException(107001);
             }
 
@@ -42,7 +71,8 @@
 
             // Exactly one selected row is required.
             if (0 == selectedList.size() || 1 < selectedList.size()) {
-                dc.getLogUty().putlog("selectChanged", "selectedList is invalid.");
+                dc.getLogUty().putlog("selectChanged",
+                        "selectedList is invalid. table=" + tableName);
                 throw SJctrRemoteReplicationUtility.createRemoteReplicationException(107001);
             }
 
@@ -50,7 +80,8 @@
             if (!SJctrRemoteReplicationUtility.isExctgUsed((List) selectedList)) {
                 // Reached only when isExctgUsed rejects the single selected row, which raises a
                 // different error from the checks above.
-                dc.getLogUty().putlog("selectChanged", "Selected EXCTG is not used.");
+                dc.getLogUty().putlog("selectChanged",
+                        "Selected EXCTG is not used. table=" + tableName);
                 throw SJctrRemoteReplicationUtility.createRemoteReplicationException(206127);
             }
 
